Screen reader users cannot tell whether a filter option row is ticked, because the row never reports a check state to accessibility services. Checkable rows should be exposed as checkable with their current state, so filters can be used without sight. Header rows, appearance and tap handling stay the same.

When a checkable cell is created, its constructor wires up a single click listener on itemView and nothing else that describes the row. To an accessibility service the row is a plain clickable view with some text in it. The sign of being ticked is probably only the icon chosen at bind time, and an image swap carries no meaning for a screen reader. For a ticked option the node reports checkable false and checked false today, exactly as it does for an unticked one.

I want the row itself to carry the state, since it is what receives the tap. A View.AccessibilityDelegate set once at creation fits beside the click listener, which is attached once and reads the tags that each bind writes. The delegate can read the option tag in the same way. Writing a spoken description at bind would need translated texts, and would be stale between the listener changing an option and the row being redrawn. Reading isChecked() when the service asks avoids both. With this in place a ticked option gives checkable true and checked true, and an unticked one gives checkable true and checked false.

The click event needs the state as well as the node. The platform sends that event after the click listener has run, so an option the listener has just ticked is reported as checked true in it. A row whose tag is not a FilterOption, for example before its first bind, reports unchecked instead of failing. Both overrides call super first, so the text and click action that the platform fills in are kept.

RecyclerView can install a delegate of its own on item views. Recent versions keep an existing one and forward to it, while older ones may leave theirs out, so the library version in use still has to be checked for the loss of list position details. A test should bind one ticked and one unticked option, create the node info for each row and compare both flags, then flip the option without a rebind and expect the new value.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,26 @@
             // The listener is attached once, at creation, and reads the tags that each bind writes
             // later.
             itemView.setOnClickListener(onClickListener);
+            // The icon says nothing to a screen reader, so the row reports its check state itself.
+            // The state is read from the option tag on request, so it is never stale.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isChecked(host));
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isChecked(host));
+                }
+
+                private boolean isChecked(View host) {
+                    return host.getTag() instanceof FilterOption && ((FilterOption) host.getTag()).isChecked();
+                }
+            });
         }
 
         void bind(FilterOption entity) {
